The commission tests read the ledger through a single `findOne`, so each scenario pins at most one commission entry. Several things go unchecked:

- the second-level entry written for an upline partner,
- whether a blocked payout still leaves an entry behind,
- whether a stage-100 upline really gets no new entry,
- how repeated orders and registrations add up,
- whether cancelling an order leaves earlier registration rewards alone.

The tests should compare the complete set of matching ledger entries where that matters, and cover these combined scenarios. A regression in the second level or in stray entries should fail a test rather than pass unnoticed.

The test class builds its fixtures from Mongo JSON and drives `CommissionHelper` through registration, unsubscription, daily totals, order payouts and cancellation. The state is read in two ways. `got(id)` reads the counters on the partner and on his user record. `detail(q)` reads the ledger: it runs `mongo.findOne(new BasicQuery(q), CommissionDetail.class)` and formats one entry as "type status commission userId userName fromUserId fromOrderId".

That second reader is the weakness. `findOne` returns a single document even when several match. Every ledger assertion in the class therefore says "some entry like this exists" and never "these are all the entries".

This matters most in `cancelTakesBothLevelsBack`. Its comment says cancelling reverses both levels. Yet the only ledger check is `detail("{type:500,userId:'a'}")`, which looks at a's reversal alone. The reversal of c's second-level 3 is never seen in the ledger. Only `got("c")` returning to zero hints at it, and counters could reach zero without any entry being written. The same gap exists on the payout side. `secondLevelOnlyStage200` checks `comm("c")` but never looks at c's ledger entry. After c drops to stage 100 it checks that c's commission stays 3, but not that no entry for o2 was written.

The negative cases have the same blind spot. In `ownSupplierNeedsCommForSelf` the blocked order o1 leaves a's commission at 0. A helper that still wrote a ledger row for o1, with amount zero or otherwise, would pass. In `orderPaysFromuserPartner`, a has no fromuser. Nothing asserts that no second-level entry appears, for example one credited to a null user.

Some combinations are also missing altogether. No test checks orders and revenue after two orders through the same partner, so nothing checks that they accumulate rather than overwrite. No test mixes a registration reward with an order that is later cancelled. A cancel that zeroed the partner's counters instead of subtracting the order's share would pass `cancelTakesBothLevelsBack`, because there the counters happen to start from zero. Likewise nothing checks that unsubscribing one registered user takes back only that user's reward and not everything a partner earned. And nothing covers a first-level partner whose fromuser is a plain user with no partner record. The helper must then pay only the first level.

My plan is to give the class a second reader next to `detail`. It returns every matching entry, formatted the same way, sorted, and joined by "; ". An empty match gives the empty string. To keep one formatting rule, I pull the formatting out of `detail` into a small `line(CommissionDetail)` method. `detail` keeps its exact output, so every existing assertion stays untouched. The new `details(q)` uses `mongo.find(new BasicQuery(q), CommissionDetail.class)`, which sits on the same template the class already uses for `findOne` and `findById`.

I sort the formatted strings in Java with `Collections.sort` instead of asking Mongo to sort. I considered sorting by `createTime` through a `Sort` on the query. That ties the expected strings to timing. Two entries written in the same millisecond would then have an unstable order, and it would need another Spring import. A lexicographic sort of the formatted lines is deterministic and independent of write order. It also reads well in the expected strings.

For example, after `cancelTakesBothLevelsBack` sends and cancels o1, the type 500 entries format as "500 300 -10.0 a na null o1" and "500 300 -3.0 c nc null o1". The first differs from the second at the digit after the minus sign, and '1' sorts before '3'. So `details("{type:500}")` must equal "500 300 -10.0 a na null o1; 500 300 -3.0 c nc null o1". Today the same scenario can only pin the first half of that string.

For the blocked supplier order, `details("{fromOrderId:'o1'}")` must be the empty string. Today no assertion can express that.

The imports need `java.util.ArrayList`, `Collections` and `List`. I import them by name rather than with `java.util.*`. The model package is already imported with a wildcard, and named imports cannot clash with a model class that happens to share a simple name.

I also tighten the existing tests with full-ledger assertions where the outcome follows from what they already state:

- `registerRewards`: the type 100 entry is the only entry.
- `unsubscribeTakesTheRewardBack`: there is exactly one type 150 reversal.
- `orderPaysFromuserPartner`: a's type 200 entry is the only entry, since a has no upline.
- `secondLevelOnlyStage200`: c's ledger holds exactly "200 100 3.0 c nc null o1", before and after c drops to stage 100.
- `ownSupplierNeedsCommForSelf`: o1 leaves no entry, and o2 leaves only "200 100 10.0 a na null o2".
- `cancelTakesBothLevelsBack`: keeps its existing single check and adds the two-level reversal string.

Four new tests cover the missing combinations.

`ordersAddUp` sends o1 and o2 from a. It expects `got("a")` to be "20.0 20.0 2 200.0 20.0 20.0 2 200.0", that is twice the single-order line, and two type 200 entries.

`secondLevelNeedsPartner` gives a a fromuser c who is only a user. It expects a to get 10 and c's ledger to stay empty.

`unsubscribeTakesOnlyItsReward` registers b and d under a, then unsubscribes b. It expects a's counters at "2.0 2.0 0 0.0 2.0 2.0 0 0.0", exactly the single-registration line from `registerRewards`, with one type 150 entry naming b.

`cancelKeepsTheRegisterReward` registers b, pays o1 and cancels it. It expects the same single-registration line. The order's 10, its one order and its revenue of 100 are taken back, while the reward of 2 stays.

There are edge cases in what these assertions assume. The new tests touch no daily limit and never set `regCommLimit`, so two registrations on the same day are both paid. That matches how `dailyLimitUnlessExcluded` has to set the limit explicitly before payouts stop. The user names in the expected strings come from `user()`, which sets the nickname to "n" plus the id, so c's entries carry "nc" just as a's carry "na". For order entries `fromUserId` is null, as the existing "200 100 10.0 a na null o1" shows. I keep that for the second level as well.

In the cancellation scenarios I query only type 500 reversals. The existing test never says whether the original type 200 entries change status when an order is cancelled, and I do not want to pin that.

Nothing in the helper's callers changes. Only the test class gains one reader and several cases, and no existing expected string is altered or dropped.

@@ -7,6 +7,9 @@
 import cn.tortatix.core.mongodb.model.cash.CommissionDetail;
 import com.mongodb.DBObject;
 import com.mongodb.util.JSON;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.*;
 import org.springframework.data.mongodb.core.query.BasicQuery;
 
@@ -61,10 +64,26 @@
 	}
 
 	// type status commission userId userName fromUserId fromOrderId
-	private String detail(String q) {
-		CommissionDetail d = mongo.findOne(new BasicQuery(q), CommissionDetail.class);
+	private String line(CommissionDetail d) {
 		return d.getType() + " " + d.getStatus() + " " + d.getCommission() + " " + d.getUserId() + " " + d.getUserName() + " "
 				+ d.getFromUserId() + " " + d.getFromOrderId();
+	}
+
+	// the first entry matching q
+	private String detail(String q) {
+		return line(mongo.findOne(new BasicQuery(q), CommissionDetail.class));
+	}
+
+	// Every entry matching q, each as in detail(), sorted and joined by "; ". No entry gives "".
+	private String details(String q) {
+		List<String> l = new ArrayList<String>();
+		for (CommissionDetail d : mongo.find(new BasicQuery(q), CommissionDetail.class))
+			l.add(line(d));
+		Collections.sort(l);
+		StringBuilder b = new StringBuilder();
+		for (String x : l)
+			b.append(b.length() == 0 ? "" : "; ").append(x);
+		return b.toString();
 	}
 
 	@Test
@@ -75,6 +94,8 @@
 		assertEquals("2.0 2.0 0 0.0 2.0 2.0 0 0.0", got("a"));
 		// A registration has no order, so fromOrderId is null.
 		assertEquals("100 100 2.0 a na b null", detail("{type:100}"));
+		// It is the only entry.
+		assertEquals("100 100 2.0 a na b null", details("{}"));
 	}
 
 	@Test
@@ -83,6 +104,19 @@
 		h.sendUnsubscribeCommission(s, "a", "b");
 		assertEquals("0.0 0.0 0 0.0 0.0 0.0 0 0.0", got("a"));
 		assertEquals("150 100 -2.0 a na b null", detail("{type:150}"));
+		// There is exactly one reversal.
+		assertEquals("150 100 -2.0 a na b null", details("{type:150}"));
+	}
+
+	@Test
+	public void unsubscribeTakesOnlyItsReward() {
+		User a = partner("a", 7, "");
+		h.sendRegisterCommission(s, a, user("b", ""));
+		h.sendRegisterCommission(s, a, user("d", ""));
+		h.sendUnsubscribeCommission(s, "a", "b");
+		// d's reward of 2 stays, and only b is reversed.
+		assertEquals("2.0 2.0 0 0.0 2.0 2.0 0 0.0", got("a"));
+		assertEquals("150 100 -2.0 a na b null", details("{type:150}"));
 	}
 
 	@Test
@@ -117,6 +151,30 @@
 		h.sendPartnerCommission(s, order("o1", ",fromuser:'a'"));
 		assertEquals("10.0 10.0 1 100.0 10.0 10.0 1 100.0", got("a"));
 		assertEquals("200 100 10.0 a na null o1", detail("{type:200}"));
+		// a has no fromuser, so there is no second-level entry.
+		assertEquals("200 100 10.0 a na null o1", details("{}"));
+	}
+
+	@Test
+	public void ordersAddUp() {
+		partner("a", 7, "");
+		user("b", "");
+		h.sendPartnerCommission(s, order("o1", ",fromuser:'a'"));
+		h.sendPartnerCommission(s, order("o2", ",fromuser:'a'"));
+		// Each order adds its 10, one order and its total of 100.
+		assertEquals("20.0 20.0 2 200.0 20.0 20.0 2 200.0", got("a"));
+		assertEquals("200 100 10.0 a na null o1; 200 100 10.0 a na null o2", details("{}"));
+	}
+
+	@Test
+	public void secondLevelNeedsPartner() {
+		// a's fromuser c is a plain user without a partner record, so only a is paid.
+		partner("a", 7, ",fromuser:'c'");
+		user("c", "");
+		user("b", "");
+		h.sendPartnerCommission(s, order("o1", ",fromuser:'a'"));
+		assertEquals(10f, comm("a"), 0);
+		assertEquals("", details("{userId:'c'}"));
 	}
 
 	@Test
@@ -129,6 +187,8 @@
 		h.sendPartnerCommission(s, order("o1", ""));
 		assertEquals(10f, comm("a"), 0);
 		assertEquals(3f, comm("c"), 0);
+		// c's second level is a single entry for o1.
+		assertEquals("200 100 3.0 c nc null o1", details("{userId:'c'}"));
 		Partner c = p("c");
 		// Below stage 200, c gets nothing more while a still gets 10.
 		c.setStage(100);
@@ -136,6 +196,8 @@
 		h.sendPartnerCommission(s, order("o2", ""));
 		assertEquals(20f, comm("a"), 0);
 		assertEquals(3f, comm("c"), 0);
+		// o2 leaves no entry for c.
+		assertEquals("200 100 3.0 c nc null o1", details("{userId:'c'}"));
 	}
 
 	@Test
@@ -147,11 +209,14 @@
 		doc(Product.class, "{_id:'prod',supplierid:'su'}");
 		h.sendPartnerCommission(s, order("o1", ",fromuser:'a'"));
 		assertEquals(0f, comm("a"), 0);
+		// The blocked order leaves no entry.
+		assertEquals("", details("{fromOrderId:'o1'}"));
 		Partner p = p("a");
 		p.setCommForSelf(true);
 		mongo.save(p);
 		h.sendPartnerCommission(s, order("o2", ",fromuser:'a'"));
 		assertEquals(10f, comm("a"), 0);
+		assertEquals("200 100 10.0 a na null o2", details("{}"));
 	}
 
 	@Test
@@ -199,5 +264,30 @@
 		assertEquals("0.0 0.0 0 0.0 0.0 0.0 0 0.0", got("c"));
 		// Type 500, status 300 and a negative amount mark the reversal.
 		assertEquals("500 300 -10.0 a na null o1", detail("{type:500,userId:'a'}"));
+		// c's second level is reversed as well, and there are no other reversals.
+		assertEquals("500 300 -10.0 a na null o1; 500 300 -3.0 c nc null o1", details("{type:500}"));
+	}
+
+	@Test
+	public void cancelFirstLevelOnly() {
+		partner("a", 7, "");
+		Order o = order("o1", ",fromuser:'a'");
+		h.sendPartnerCommission(s, o);
+		h.subPartnerCommission(s, o);
+		// Without an upline only a's 10 is reversed.
+		assertEquals("0.0 0.0 0 0.0 0.0 0.0 0 0.0", got("a"));
+		assertEquals("500 300 -10.0 a na null o1", details("{type:500}"));
+	}
+
+	@Test
+	public void cancelKeepsTheRegisterReward() {
+		User a = partner("a", 7, "");
+		h.sendRegisterCommission(s, a, user("b", ""));
+		Order o = order("o1", ",fromuser:'a'");
+		h.sendPartnerCommission(s, o);
+		h.subPartnerCommission(s, o);
+		// The order's 10, its order count and its revenue go, and the reward of 2 stays.
+		assertEquals("2.0 2.0 0 0.0 2.0 2.0 0 0.0", got("a"));
+		assertEquals("500 300 -10.0 a na null o1", details("{type:500}"));
 	}
 }
